Ad rows in the home feed have no proper "no ad" or "ad gone" handling. If an ad row arrives without a usable ad view, the adapter still styles and sizes an empty rounded frame, which leaves an empty gap in the feed. An express ad whose view is null would even crash the bind. There is also no way for the screen that owns the list to take an ad row out again, for example after the user dismisses the ad. Ad rows should collapse when there is nothing to show, and the host should be able to remove the row belonging to a given ad.

Today the adapter registers three row layouts with the bare numbers 0, 1 and 2, and 1 and 2 appear again in the switch in convert. Ad rows go to bindAdItem. It reads both ad objects from the item, looks up the item_ad_group frame and gives it a rounded outline on Lollipop and newer. It sets the frame width to the screen width minus 32dp and clears the frame. Only then does it decide which ad to show. When the TTNativeExpressAd is non-null, its express view is detached and added. Otherwise, when the KsFeedAd is non-null, its feed view is detached and added. When both are null, nothing is added, but the frame stays visible with the outline and width already applied.

That last case is the first gap. An ad row whose ad never loaded, or that was built as a placeholder, shows up as an empty frame. It probably takes up whatever padding or margin the ad layout has, so the feed shows a blank hole. The second gap is worse. The present code trusts that the chosen ad hands back a view. If getExpressAdView returns null, group.addView(null) throws an IllegalArgumentException in the middle of binding. That can probably happen for an express ad that has not rendered yet or has already been released. getFeedView on the KsFeedAd can also return null. The KsFeedAd branch also calls getFeedView twice, once to detach and once to add. If the SDK builds a fresh view per call, which is plausible, the view that gets detached is not the one that gets added.

The third gap is about ownership. The fragment keeps the adapter in a public field and creates it with null data. Apart from replacing the whole list, it has no simple way to drop the one row that holds a given ad. A maintainer wiring up a dislike or close callback on an ad needs exactly that.

My plan is to resolve the ad view first, before any styling, and then branch on the result. Priority stays as it is: the TTNativeExpressAd wins whenever it is non-null, and the KsFeedAd is asked for its view only when the express ad is null. I keep that rule rather than falling through to the KsFeedAd when the express view is null. Changing which ad wins is not part of this work, and I update the existing comment so it still describes the rule.

If the resolved view is null, the frame is emptied and set to GONE, and the method returns before the outline and width are touched. Emptying it matters because the holder may be recycled from a row that showed an ad. If there is a view, the frame is set back to VISIBLE, since a recycled holder may have been collapsed earlier. After that the existing code runs unchanged: outline, width, clearing, then detaching and adding. The detach and add now work on the single view obtained earlier, so each bind calls getFeedView only once.

I considered removing empty ad rows from the data during binding instead of collapsing them. Changing the adapter's data from inside convert, while RecyclerView is laying out, is asking for inconsistency errors. Collapsing is safe in a bind. Collapsing the frame rather than the holder's root also avoids guessing at the root's layout params. The cost is that whatever margin the root layout itself carries probably still shows, which still has to be checked against the ad layout.

For removal I add two public overloads, one taking a TTNativeExpressAd and one taking a KsFeedAd. Both go through a private lookup that walks getData(). It skips null entries, matching the null check in convert, and also skips rows that are not ad rows. It matches by reference against either ad field. On a hit it calls the library's remove(position). That call probably already accounts for header views and fires the item-removed notification, so the owner does not have to. Each overload returns whether a row was removed. A null argument returns false without scanning. Because the fragment builds the adapter with null, getData() will probably be an empty list instead of null, so the scan simply finds nothing.

To make the removal test and the switch read as the same idea, I give the three row types named constants and use them both in addItemType and in convert. The values stay 0, 1 and 2. IndexDatatItem.getItemType() keeps returning whatever it returns now, and the fragment's new IndexCartoonAdapter(null) still compiles and behaves as before. The one new import is android.view.View, needed for the local view variable and the visibility constants. The file header comment and the comment in convert about type 0 stay true.

Two examples. First, a 360dp screen and an item whose express ad returns a view. Today the frame is outlined, sized to dpToPx(328) and filled with that view. After the change the frame is also marked VISIBLE, then outlined, sized to 328dp and filled the same way. Second, an item with both ads null. Today the frame is outlined, sized to 328dp, cleared and left empty but visible. After the change the frame is cleared and GONE, and no outline or width is applied. If the express ad is non-null but its view is null, today the bind throws, and after the change the row is collapsed.

Tests should cover a few cases. An ad row with both ads null, or with an express ad whose view is null, ends up with an empty, GONE frame. Binding a real ad into a holder that was previously collapsed makes the frame visible again. removeAdItem with an ad that is in the list removes exactly that position and returns true. Passing an ad that is not in the list, or null, returns false and leaves the data untouched. A column row that happens to share no ad is never matched.

@@ -7,6 +7,7 @@
 package com.io.faceapp.cartoon.adapter;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,12 +26,17 @@
 import java.util.List;
 
 public class IndexCartoonAdapter extends BaseMultiItemQuickAdapter<IndexDatatItem, BaseViewHolder> {
+    // Row types as returned by IndexDatatItem.getItemType().
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_COLUMN = 1;
+    public static final int TYPE_AD = 2;
+
     public IndexCartoonAdapter(List<IndexDatatItem> data) {
         super(data);
 
-        addItemType(0, R.layout.item_recyler_view_unkonwn);
-        addItemType(1, R.layout.item_recyler_cartoon_item);
-        addItemType(2, R.layout.item_recyler_ad);
+        addItemType(TYPE_UNKNOWN, R.layout.item_recyler_view_unkonwn);
+        addItemType(TYPE_COLUMN, R.layout.item_recyler_cartoon_item);
+        addItemType(TYPE_AD, R.layout.item_recyler_ad);
     }
 
     @Override
@@ -39,14 +45,52 @@
             int itemType = item.getItemType();
             // Type 0 and any other unlisted type get only their inflated layout.
             switch (itemType){
-                case 1:
+                case TYPE_COLUMN:
                     bindColumnItem(helper,item);
                     break;
-                case 2:
+                case TYPE_AD:
                     bindAdItem(helper,item);
                     break;
             }
         }
+    }
+
+    /**
+     * Removes the ad row that holds the given express ad, for example after the user dismisses it.
+     * Returns true if a row was removed.
+     */
+    public boolean removeAdItem(TTNativeExpressAd ad) {
+        return removeAdItemAt(indexOfAdItem(ad));
+    }
+
+    /**
+     * Removes the ad row that holds the given feed ad. Returns true if a row was removed.
+     */
+    public boolean removeAdItem(KsFeedAd ad) {
+        return removeAdItemAt(indexOfAdItem(ad));
+    }
+
+    private boolean removeAdItemAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    private int indexOfAdItem(Object ad) {
+        if (ad == null) {
+            return -1;
+        }
+        List<IndexDatatItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            IndexDatatItem item = items.get(i);
+            if (item != null && item.getItemType() == TYPE_AD
+                    && (item.getTtNativeExpressAd() == ad || item.getKsFeedAd() == ad)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void bindColumnItem(BaseViewHolder helper, IndexDatatItem item) {
@@ -62,6 +106,24 @@
 
             FrameLayout group = (FrameLayout) holder.getView(R.id.item_ad_group);
 
+            // The TTNativeExpressAd is chosen first. The KsFeedAd is used only when that ad is
+            // null.
+            View adView = null;
+            if(ttNativeExpressAd != null){
+                adView = ttNativeExpressAd.getExpressAdView();
+            }else if(ksFeedAd != null){
+                adView = ksFeedAd.getFeedView(mContext);
+            }
+            if(adView == null){
+                // Nothing to show: the frame is emptied and collapsed so the row leaves no blank
+                // rounded gap in the feed.
+                group.removeAllViews();
+                group.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been collapsed by an earlier row without an ad.
+            group.setVisibility(View.VISIBLE);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 group.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(4.0f)));
             }
@@ -75,17 +137,10 @@
             // Clearing the group first stops a recycled holder from showing an earlier ad next to
             // the new one.
             group.removeAllViews();
-            // The TTNativeExpressAd is chosen first. The KsFeedAd is used only when that ad is
-            // null.
-            if(ttNativeExpressAd != null){
-                // The ad view is detached from its previous parent first, because Android's
-                // addView throws if the child already has a parent.
-                AppHelper.getInstance().removeFromParent(ttNativeExpressAd.getExpressAdView());
-                group.addView(ttNativeExpressAd.getExpressAdView());
-            }else if(ksFeedAd != null){
-                AppHelper.getInstance().removeFromParent(ksFeedAd.getFeedView(mContext));
-                group.addView(ksFeedAd.getFeedView(mContext));
-            }
+            // The ad view is detached from its previous parent first, because Android's
+            // addView throws if the child already has a parent.
+            AppHelper.getInstance().removeFromParent(adView);
+            group.addView(adView);
         }
     }
 }
